The help screen's cache size is worked out once, when the screen is created, by walking both cache directories on the UI thread. After that the number never changes. It stays wrong after the user confirms "清理缓存", and after returning from web pages that fill the cache. A large cache can also stall opening the screen.

The size should be calculated away from the UI thread. It should be refreshed whenever the screen comes back to the foreground and straight after a confirmed clear. A missing external cache should count as empty instead of failing partway.

Today onCreate does the whole cache measurement inline. It calls getExternalCacheDir and getCacheDir and passes both to getFolderSize, which recurses through every file. It formats the sum with formatSize and stores it in cacheSize. onResume then only calls cacheText.setText(cacheSize), and its comment says plainly that the value is not recomputed. So whatever was measured at creation is what the user sees for the life of the activity.

That causes two visible problems. The first is staleness. The clean row opens a confirmation dialog whose positive button runs ClearCacheListener. An AlertDialog does not pause the activity, so onResume does not run when it closes, and nothing here touches cacheText again. Unless ClearCacheListener updates the text itself, which it probably does not and which still has to be checked, the old figure stays after a successful clear. The same happens after the user visits WebViewActivity or AboutUsActivity and comes back with more cached data. The second problem is cost. The recursive walk runs on the main thread during onCreate, so a cache with many files delays the first frame.

There is also a smaller weakness in the same code path. When external storage is unavailable, getExternalCacheDir returns null. The code relies on getFolderSize hitting a NullPointerException on file.listFiles(), printing a stack trace and returning 0. It works, but only by accident, and it prints a trace every time.

I considered simply moving the existing try block from onCreate into onResume. That fixes returning from other screens. It does not help after the clear dialog, and it puts the blocking walk on the UI thread on every resume instead of once, which makes the cost problem worse. So the measurement has to move off the UI thread, and it has to be something I can trigger from more than one place.

My plan is a package-visible refreshCacheSize method. It reads the two directories on the calling thread, starts a plain Thread to add them up and format the result, and posts the string back with runOnUiThread. There it stores it in cacheSize and sets cacheText. I am choosing a bare Thread with runOnUiThread over anything heavier, because the file does no threading of its own yet and the job is a single short computation. The summing goes into a small static computeCacheSize(File, File) that skips a null directory explicitly instead of leaning on the caught exception. getFolderSize itself stays as it is. It still catches failures for unreadable subdirectories and returns the partial sum, which is still what I want.

Because refreshes can overlap, I need a way to drop results that are no longer current. Two quick onResume calls, or a resume followed by a clear, could otherwise finish out of order and leave the older figure on screen. I am adding an int field, cacheSizeRequest, that is only read and written on the UI thread. refreshCacheSize increments it and captures the new value. The posted Runnable shows its result only if the field still equals that captured value. Since the field never leaves the UI thread, it needs no volatile or locking. An onDestroy override also increments it, so a walk still running when the screen closes does not post text into a destroyed activity.

onCreate loses its try block entirely, along with the duplicated formatSize(size) call whose result was thrown away. In its place goes a short comment saying the size now comes from refreshCacheSize, started in onResume. onResume replaces its setText with a call to refreshCacheSize, and I rewrite its comment, which would otherwise be false. Because onResume always follows onCreate, the first measurement still happens when the screen opens. It just arrives a moment later instead of blocking.

For the clear dialog, I keep ClearCacheListener doing the work but wrap it. It is passed to setPositiveButton, so it is a DialogInterface.OnClickListener. I create it as before and hold it in a final local. The positive button gets an anonymous listener that first forwards onClick(dialog, which) to it and then calls refreshCacheSize. This keeps the listener's behaviour and its constructor argument exactly as they are. The new measurement is correct only if ClearCacheListener deletes synchronously inside its onClick. That is probably the case, since deleteCacheFolder is a plain static recursive delete, but it is worth confirming. The negative button and its NoopDialogListener stay untouched, and so does the phone dialog.

The new anonymous class needs the DialogInterface import, which is the only new dependency. The class header comment currently says onCreate adds up the cache sizes and onResume shows them. I rewrite those sentences to describe the background calculation and the refresh after clearing, and leave the rest of the header as it is.

As an example, suppose the two cache directories together hold 524288 bytes when the screen opens. Today formatSize turns that into "0.50MB" in onCreate. If the user opens the help page and the web view caches another 1048576 bytes, the screen still shows "0.50MB" on return. With the change, onResume starts a new walk that finds 1572864 bytes, and formatSize yields "1.50MB".

A second example: the user confirms the clear and the directories end up empty. The current lines leave "0.50MB" on screen, assuming the listener does not touch the text. The new lines recompute 0 bytes right after the listener runs. Because the kilobyte branch of formatSize still falls through, that shows as "0.00MB". I am deliberately not changing formatSize here, since its output format is a separate question from when it is called.

Other edge cases behave as follows. With getExternalCacheDir returning null, computeCacheSize counts only the internal cache and prints no stack trace. If something unexpected escapes from the computation, the thread catches and prints it and posts a null result that the Runnable ignores, so cacheText keeps its previous value instead of being set to null. Today, a failure in onCreate leaves cacheSize null, and onResume then sets empty text. If the activity finishes mid-walk, the thread still completes, but its result is discarded by the request check. It holds a reference to the activity only until the walk ends, which seems acceptable for a cache directory scan.

Callers outside the file see almost nothing new. CallPhoneListener keeps its HelpActivity field, and NoopDialogListener keeps its HelpActivity constructor, because neither signature changes. deleteCacheFolder and its result are unchanged. The new refreshCacheSize is package-visible, so a listener could call it later if that turns out useful.

A test should pin down three things. The displayed text after resume reflects files added to the cache since creation. After the positive button of the clear dialog, the text reflects the emptied directories. A null external cache directory yields the internal size alone. A fourth, more timing-dependent check would start two refreshes back to back and assert that only the later result is applied.

@@ -1,8 +1,9 @@
 /*
- * Help and settings screen. onCreate registers this activity as click handler for several rows and
- * adds up the sizes of the external and internal cache directories. It stores the formatted total
- * in cacheSize, which onResume shows in cacheText. onClick opens web pages whose URLs come from
- * the application's common text model, starts the suggestion and about screens, and runs the
+ * Help and settings screen. onCreate registers this activity as click handler for several rows.
+ * Each onResume starts a background calculation of the sizes of the external and internal cache
+ * directories; the formatted total is kept in cacheSize and shown in cacheText, and it is
+ * calculated again right after a confirmed cache clear. onClick opens web pages whose URLs come
+ * from the application's common text model, starts the suggestion and about screens, and runs the
  * update-check request. Calling and cache clearing first ask for confirmation in dialogs, and
  * their listener objects do the work. deleteCacheFolder is a static entry point to the recursive
  * deleteFolder.
@@ -10,6 +11,7 @@
 package com.welvibex.zq.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class HelpActivity extends com.welvibex.zq.activity.BaseActivity {
     TextView cacheText;
     private String cacheSize;
+    // Only touched on the UI thread. Each new size calculation and onDestroy increment it, and a
+    // background result is shown only while it still matches the value its request started with.
+    private int cacheSizeRequest;
 
     /**
      * Returns deleteFolder's result: true only if the whole tree, including the directory itself,
@@ -50,19 +55,57 @@
         findViewById(R.id.version_updating).setOnClickListener(this);
         findViewById(R.id.phone).setOnClickListener(this);
         findViewById(R.id.layout1).setOnClickListener(this);
-        // getExternalCacheDir can return null when external storage is unavailable. getFolderSize
-        // then catches the resulting NullPointerException and counts 0, so the internal cache size
-        // is still shown. If anything escapes to this catch, cacheSize stays null.
-        try {
-            File cacheFile = getExternalCacheDir();
-            File cacheInternal = getCacheDir();
-            long size = getFolderSize(cacheFile) + getFolderSize(cacheInternal);
-            cacheSize = formatSize(size);
-            formatSize(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The cache size is calculated by refreshCacheSize, which onResume starts, so walking the
+        // cache directories never blocks the UI thread here.
+    }
+
+    /**
+     * Recalculates the size of the external and internal cache directories on a background thread
+     * and shows the formatted total in cacheText. Only the latest request is shown; results that
+     * arrive after a newer request or after onDestroy are dropped. If the calculation fails, the
+     * text shown before stays.
+     */
+    void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File externalCache = getExternalCacheDir();
+        final File internalCache = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String formatted = null;
+                try {
+                    formatted = formatSize(computeCacheSize(externalCache, internalCache));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = formatted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || result == null) {
+                            return;
+                        }
+                        cacheSize = result;
+                        cacheText.setText(cacheSize);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Adds up both cache directories. A missing directory, such as a null external cache when
+     * external storage is unavailable, counts as 0.
+     */
+    private static long computeCacheSize(File externalCache, File internalCache) throws Exception {
+        long size = 0;
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        if (internalCache != null) {
+            size += getFolderSize(internalCache);
+        }
+        return size;
     }
 
     /**
@@ -139,8 +182,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the size computed once in onCreate; it is not recomputed here.
-        cacheText.setText(cacheSize);
+        // Recalculates the size every time the screen comes back, for example after a web page
+        // has filled the cache, instead of showing a value fixed when the screen was created.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any calculation still running so its result is not shown on this screen.
+        cacheSizeRequest++;
+        super.onDestroy();
     }
 
     @Override
@@ -185,8 +236,17 @@
                         .create().show();
                 break;
             case R.id.clean:
+                final DialogInterface.OnClickListener clearCache = new ClearCacheListener(this);
                 new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要清理缓存？")
-                        .setPositiveButton("确定", new ClearCacheListener(this))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache.onClick(dialog, which);
+                                // The dialog does not pause this screen, so onResume does not
+                                // run; show the size left after clearing right away.
+                                refreshCacheSize();
+                            }
+                        })
                         .setNegativeButton(R.string.cancel, new NoopDialogListener(this))
                         .create().show();
                 break;
